Fix the sound icons for voice comments in the nested replies screen. When a clip is playing and the user starts another one, the first clip stops but its icon keeps showing as playing, so two icons claim to be active. The same happens when a clip fails to load or play: its icon never goes back. A reply row that finishes normally also gets the "off" picture as its background rather than as its icon. The icon should show the playing state only for the clip that is current, and leaving the screen should fully release the audio player.

The screen has two ways to start a voice clip: tapping the parent comment's caption, and tapping the icon on a reply row, which arrives in `onClickAudio`. Both share the single `player` field. Each path stops the old player if it is playing, releases its `exoPlayer`, sets its own icon to `sound_on` and then builds a fresh `CustomVideoPlayer`. The sharing works for the sound itself, because only one clip is audible at a time. It does not work for the icons.

The cause is that the icon is only turned off inside the listener attached to each player, and only in the `STATE_ENDED` branch. When a second clip replaces the first, the first player is stopped and released before it reaches that state. Its listener therefore never gets the event it is waiting for, and nothing else in the replacement code knows which `ImageView` was showing `sound_on`. The information needed to undo the icon exists only inside a listener whose player is gone.

Take the parent clip playing, followed by a tap on an audio row at position 2. Under the present lines, `img_audio` shows `sound_on`, the tap stops and releases the parent's player, and the row's `ivSound` is set to `sound_on` as well. Nothing touches `img_audio` at that point, so the parent caption still claims to be playing. When the row's clip ends, only the row is updated. With the new behaviour the same tap first sets `img_audio` to `sound_off`, and then the row becomes the only one with `sound_on`.

A failing clip has the same symptom through a different route. The listeners override only `onPlayerStateChanged`, and the `STATE_IDLE` branch is empty. If the media cannot be loaded, ExoPlayer reports an error and goes to the idle state instead of the ended state, so the icon set to `sound_on` at the tap is never turned back. Handling `onPlayerError` covers this directly. I prefer it to acting on `STATE_IDLE`, because idle is also what a deliberate `stop()` produces, and I want a deliberate stop to be handled in one known place.

There is also a mismatch in the row's normal ending. The row starts with `ivSound.setImageResource(R.drawable.sound_on)` but finishes with `ivSound.setBackgroundResource(R.drawable.sound_off)`. Those are two separate layers of an `ImageView`, so the off picture is drawn behind the on picture. The following `notifyItemChanged(position)` probably hides this, if the adapter sets the icon while binding, but the fragment should not depend on that. The icon needs to be reset through the same image property that was used to set it.

The smallest state that solves this is a reference to the icon that currently shows `sound_on`. I call it `playingIcon`. Both tap paths store their `ImageView` there when they switch it on, and one helper, `resetPlayingIcon`, sets it to `sound_off` and clears the reference. A callback per clip would also work, but both paths want exactly the same reset, so a lambda would add flexibility that nothing uses.

With the icon kept in one field, the two listeners no longer need to differ. Each of them spells out four playback states in order to react to one. I replace them with a single `clipEndListener` held by the fragment, which resets the icon on `STATE_ENDED` and on `onPlayerError`, and logs the error through `Timber.e`, as the recording code does with its exceptions. One listener object attached to successive players is safe here, because the earlier player is always released before the next one is created, and a released ExoPlayer no longer reports state changes.

Stopping also moves into one helper, `stopPlayback`. It keeps the existing order: call `stop()` when `isPlaying` is true, then release `exoPlayer`. After that it sets `player` to null and resets the icon. Doing the reset after the release means that no late event from the old player can interfere with the icon chosen for the next clip. Both tap paths call it before they set their own icon, and that order matters when the same icon is tapped twice.

Tapping the row that is already playing restarts the clip today, and that stays so. `stopPlayback` turns `ivSound` off, and then `onClickAudio` turns the same view on again within the same click handler, so the user sees no flicker. This case is also why I do not carry `notifyItemChanged` over into the shared reset. A rebind requested during the stop would run on the next layout pass, after `sound_on` is set, and would probably put the off icon back while the clip is playing.

Dropping that notification at the end of a clip is reasonable for another reason. The position is captured at the tap, while the reply list can be replaced during playback, so the notification could point at a different row by the time the clip ends. Holding the `ImageView` itself avoids the index altogether. If that view has meanwhile been reused for another row, setting it to `sound_off` is still right, because that row is not the one playing.

`onDestroyView` has a smaller version of the same problem. It calls `player?.stop()` and never releases `exoPlayer`, whereas the replacement code in both tap paths does release it. Leaving the screen during or after a clip therefore probably keeps the decoder and its buffers alive longer than needed. Calling `stopPlayback` there releases the player and also drops the reference to an icon from a view hierarchy that is about to disappear. A clip that is still buffering has `isPlaying` false and skips `stop()`, but the release ends it anyway.

The `player` property keeps its name, its type and its visibility, so any code reading it still compiles. It was already nullable, and the only difference is that it becomes null once playback has been shut down instead of holding a released instance. The new icon field, the listener and both helpers are private. The one new import is `ExoPlaybackException`, which comes from the ExoPlayer package that already supplies `Player`.

One thing still has to be checked: whether `CustomVideoPlayer` retries by itself after an error. If it does, the icon would go off while the retry is running, although a new tap would still start cleanly. The comments next to the old code say that the icon goes off only at `STATE_ENDED`, and that the row's background is set and the row redrawn, so they have to be rewritten to match.

A test should pin down the order of icon changes rather than the sound. Starting the parent clip and then a row should leave the parent on `sound_off` and the row on `sound_on`. Starting a row twice should leave it on `sound_on`. Passing `Player.STATE_ENDED` or an `ExoPlaybackException` to the listener should return the current icon to `sound_off`, while `Player.STATE_BUFFERING` should leave it alone. Destroying the view during playback should leave `player` null.

@@ -40,6 +40,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -235,9 +236,31 @@
     lateinit var img_audio: ImageView
     /**
      * Single player shared by the parent's audio and the audio rows, so starting one clip stops
-     * and releases whichever was playing.
+     * and releases whichever was playing. Null until a clip is started and after stopPlayback.
      */
     var player: CustomVideoPlayer? = null
+    /**
+     * The icon that currently shows sound_on, either img_audio or the icon of a reply row; null
+     * when no clip is playing.
+     */
+    private var playingIcon: ImageView? = null
+    /**
+     * Attached to every player this fragment builds. Turns the icon off when the clip finishes or
+     * fails; a clip that is replaced or stopped early is handled by stopPlayback instead.
+     */
+    private val clipEndListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                resetPlayingIcon()
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // A failed clip never reaches STATE_ENDED, so its icon is turned off here.
+            Timber.e(error)
+            resetPlayingIcon()
+        }
+    }
 
     lateinit var mRecyclerView: RecyclerView
 
@@ -510,18 +533,14 @@
             visible(img_audio)
 
             requireView().findViewById<View>(R.id.comment_caption).setOnClickListener {
-                // Stop any earlier player before replacing it, so only one clip plays at a time.
-                // The old instance is released.
-                if (player != null) {
-                    if (player!!.isPlaying) {
-                        player!!.stop()
-                    }
-                }
-                player?.exoPlayer?.release()
+                // End any earlier clip before starting this one, so only one clip plays at a time
+                // and only one icon shows sound_on.
+                stopPlayback()
 
                 // The icon switches to sound_on when playback is requested and back to sound_off
-                // only when the player reaches STATE_ENDED.
+                // when the clip ends, fails or is stopped.
                 img_audio.setImageResource(R.drawable.sound_on)
+                playingIcon = img_audio
 
                 // A fresh player is built on every tap with auto-play off, so play() below is what
                 // starts the clip.
@@ -549,25 +568,7 @@
                         .build()
                     play()
 
-                    getExoPlayer()?.addListener(object : Player.EventListener {
-                        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                            when (playbackState) {
-                                Player.STATE_IDLE -> {
-                                    // The player does not have any media to play.
-                                }
-                                Player.STATE_BUFFERING -> {
-                                    // The player needs to load media.
-                                }
-                                Player.STATE_READY -> {
-                                    // The player can immediately play from its current position.
-                                }
-                                Player.STATE_ENDED -> {
-                                    // The player finished playback.
-                                    img_audio.setImageResource(R.drawable.sound_off)
-                                }
-                            }
-                        }
-                    })
+                    getExoPlayer()?.addListener(clipEndListener)
 
                 }
             }
@@ -764,9 +765,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops playback, cancels a pending recording countdown and releases the recorder if one
-        // was ever created, before the views go away.
-        if (player != null) player?.stop()
+        // Stops playback and releases its player, cancels a pending recording countdown and
+        // releases the recorder if one was ever created, before the views go away.
+        stopPlayback()
         timer?.cancel()
         timer = null
         if (::recorder.isInitialized) recorder.release()
@@ -920,20 +921,40 @@
     }
 
     /**
+     * Stops and releases the current player, if there is one, and turns its icon off. Callers that
+     * start another clip set their own icon afterwards, so tapping the same clip again works too.
+     */
+    private fun stopPlayback() {
+        player?.let {
+            if (it.isPlaying) {
+                it.stop()
+            }
+            it.exoPlayer?.release()
+        }
+        player = null
+        resetPlayingIcon()
+    }
+
+    /**
+     * Puts the icon of the current clip back to sound_off and forgets it; does nothing when no
+     * icon is marked as playing.
+     */
+    private fun resetPlayingIcon() {
+        playingIcon?.setImageResource(R.drawable.sound_off)
+        playingIcon = null
+    }
+
+    /**
      * The audio type is checked on the adapter's item at position, not on the passed comment. The
-     * same single-player replacement as the parent clip is used, and at STATE_ENDED the row's
-     * background is set and the row is redrawn through notifyItemChanged.
+     * same single-player replacement as the parent clip is used, and the row's icon is turned off
+     * directly, without redrawing the row, when the clip ends, fails or is stopped.
      */
     override fun onClickAudio(ivSound: ImageView, position: Int?, comment: Comment) {
         if (commentsAdapter.getItem(position!!).type == CommentType().audio) {
-            if (player != null) {
-                if (player!!.isPlaying) {
-                    player!!.stop()
-                }
-            }
-            player?.exoPlayer?.release()
+            stopPlayback()
 
             ivSound.setImageResource(R.drawable.sound_on)
+            playingIcon = ivSound
 
             player = CustomVideoPlayer(context)
             player?.run {
@@ -958,26 +979,7 @@
                     .build()
                 play()
 
-                getExoPlayer()?.addListener(object : Player.EventListener {
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        when (playbackState) {
-                            Player.STATE_IDLE -> {
-                                // The player does not have any media to play.
-                            }
-                            Player.STATE_BUFFERING -> {
-                                // The player needs to load media.
-                            }
-                            Player.STATE_READY -> {
-                                // The player can immediately play from its current position.
-                            }
-                            Player.STATE_ENDED -> {
-                                // The player finished playback.
-                                ivSound.setBackgroundResource(R.drawable.sound_off)
-                                commentsAdapter.notifyItemChanged(position)
-                            }
-                        }
-                    }
-                })
+                getExoPlayer()?.addListener(clipEndListener)
 
             }
         }
